The Mine tests confirm their results too loosely. Receiving a coupon only checks that its id turns up, a refused receipt or withdrawal never checks that the account is untouched, and a finished withdrawal is confirmed only on screen. A page that merely updates itself, or a server that changes too much, would pass. Please make the coupon, favourites, withdrawal, merchant, lottery and sign-in tests confirm what the server holds or what a reopened page shows. Also cover amounts at and just below the withdrawal minimum, accounts without the coupon, and a sign-in made outside the page.

These tests drive flows that change an account, so the interesting question is what the account looks like afterwards. At present several of them answer a weaker question. The coupon test asserts `4 in myCoupons()`, the favourites test asserts that goods id 9 is absent from `left`, and the withdrawal test reads its result from the open page. Each of these passes in situations where the server has done something wrong.

The coupon case shows this with plain values. Suppose the user holds coupons 1, 2 and 3, and receiving coupon 4 wrongly replaces coupon 3. The server then returns 1, 2 and 4, and `4 in myCoupons()` is true, so the present test passes. If I read the ids before the first step, I can compare the sorted result with the old ids plus 4. That comparison expects 1, 2, 3, 4, gets 1, 2, 4 and fails.

The withdrawal has the opposite gap. Take a balance of 200.5. After the 50 withdrawal the test waits for ¥150.50 on the same page that sent the request. A page that subtracts the amount itself would show that text even if the stored balance were still 200.5. With the balance read from the API again, the test expects 150.5 and fails on 200.5. I compare with a tolerance of 0.001, because the balance is a `Double` and exact equality after a subtraction would be fragile.

Refusals need the same care. When 5 is entered, the test waits for the minimum-amount toast and then goes straight on to 50, so a balance charged despite the refusal is not checked at that point. The held-coupon test checks the toast and that the coupon stays on the page, but not that the account still holds exactly the same coupons. In both places I want the state read after the refusal to equal the state read before it.

For favourites, the present check would accept a server that deletes every favourite when one is removed, since an empty list does not contain 9 either. I first assert that 9 is present, so that the later absence means something. Then I require the remaining ids to equal `before - 9`. Comparing in order is deliberate, because removing one entry should probably not reorder the others. The existing `assertFalse(9 in left)` stays, as it gives the clearest failure for the simplest mistake.

The same test also opens a product and comes back before removing anything. That step should have no effect on the list, so I compare the ids with `before` right after `back()`. It costs one API read, and it separates a fault in viewing a product from a fault in removing one.

Not every flow has an API read in these tests that I can use for the result. For those, the practical check is to leave the page and open it again, so that what it shows probably has to be loaded afresh. A small helper, `reopenFromMine`, calls `back()` and then clicks the Mine entry. It assumes that the page was opened directly from the Mine tab and that `back()` returns there. The flows that use it start from such an entry, but the assumption still has to be checked by running them, above all for the wheel after the address has been picked.

I considered relaunching the activity instead, which would rule out any state kept in memory. However, that means handling `scenario` twice inside one test and possibly logging in again, which could disturb the very state under test. Going back and reopening is closer to what a user does, and it uses calls the tests already make.

The withdrawal minimum deserves its own cases. The form's hint is `≥ 10.0`, yet the only amounts tried are 5 and 50. A comparison that wrongly refuses 10 itself would pass today. I add one test that sends exactly 10 and expects the balance to fall by 10, and another that sends 9.99 and expects the refusal toast, an unchanged balance and the full balance on the reopened page. Together they pin the boundary from both sides.

Three tests then fill in the same withdrawal form, so I move the three `type` calls into `fillWithdrawal`, and the repeated amount format into `yuan`. The helper enters a neutral card-holder name in place of the present one. The surrounding checks never read that name, so this does not change what the withdrawal test establishes.

The refusal of a held coupon only makes sense if it is decided per account. A server that refuses the second coupon to everybody would satisfy the present test. I therefore add a case with a fresh account that receives the same card at `index = 1`, sees it leave the centre, keeps whatever it held before and ends with exactly one coupon more. It depends on the centre showing the cards in the same order for a fresh account, which is probably so but should be confirmed. I compare with the earlier ids rather than with an empty list, so the test does not assume that a new account starts without coupons.

In the lottery test, the address step is followed by polling until `claimed` is 1. That says little if a prize were already marked as claimed when it is won. I move `rec` above the address step and assert that the newest record has `claimed` equal to 0 first. The order matters here, because once the address is picked the claim may already be under way. After the points text changes to 110, reopening the wheel should show the same figure.

Sign-in gets three additions. After the successful sign-in the reopened page must still say that today is done, with a streak of 1, and a further call to `activitySignIn` must fail. I use `runCatching` and check `isFailure`, since `call` probably throws when the server refuses; I do not depend on the exception type. In the refused case, the reopened page must still show a streak of 1, so a second attempt cannot count twice. A separate test signs in through the API before the page is opened at all, which shows whether the page reads its state from the server.

For the merchant application, the present check waits for the review text on the page that submitted the form and then reads the stored application. I add the reopening step between the two, with a check that the not-yet-applied text is gone. The existing assertions on the stored fields remain as they are. Every helper is private to the test class and named in the manner of `myCoupons`, and the asserts used are already imported, so no new import is needed.

@@ -37,9 +37,31 @@
      */
     private fun myCoupons() = api { call { app.net.api.couponMine(q()) } }.asJsonObject.getAsJsonArray("list").map { it.asJsonObject.get("coupon_id").asInt }
 
+    /** Goods ids of the logged-in user's first 50 favourites, in the server's order. */
+    private fun myFavourites() = api { call { app.net.api.favoriteList(q("page" to 1, "limit" to 50)) } }.let { getObjs(it) }.map { it.get("goods_id").asInt }
+
+    /** Balance the server holds for the logged-in user. */
+    private fun myBalance() = api { call { app.net.api.withdrawInfo() } }.asJsonObject.get("balance").asDouble
+
+    /** An amount as the pages print it: a yen sign and two decimals. */
+    private fun yuan(amount: Double) = "¥%.2f".format(amount)
+
+    /** Fills in the withdrawal form without sending it. */
+    private fun fillWithdrawal(amount: String) {
+        type("≥ 10.0", amount); type("银行卡号", "6222000011112222"); type("持卡人", "测试用户")
+    }
+
+    /**
+     * Leaves a page that was opened from the Mine tab and opens it again through [entry], so that
+     * what it shows next has to be loaded afresh.
+     */
+    private fun reopenFromMine(entry: String) { back(); click(entry) }
+
     // U2
     @Test fun u2_couponsByStatusReceiveInCentreAndGuess() {
         openMine()
+        val before = myCoupons()
+        assertFalse(4 in before)
         click("优惠券")
         // Switching to the used tab must replace the unused list, so the unused coupon has to
         // disappear.
@@ -49,32 +71,58 @@
         // A received coupon leaves the centre's list, and its id 4 must then appear among the
         // user's own coupons.
         gone("满299减30")
-        assertTrue(4 in myCoupons())
+        val held = myCoupons()
+        assertTrue(4 in held)
+        // Nothing but id 4 may have been added or lost.
+        assertEquals((before + 4).sorted(), held.sorted())
         swipeTo("猜你喜欢"); waitText("男士休闲衬衫")
     }
 
     // U2: a coupon already held shows the server's refusal and stays listed
     @Test fun u2_receivingAHeldCouponShowsServerMessage() {
         openMine()
+        val before = myCoupons()
         click("优惠券"); click("领券中心"); waitText("无门槛5元券")
         click("领取", index = 1)
         // The refusal is the server's message shown as a toast; the coupon itself stays listed.
         toast("已领取过该券")
         assertTrue(has("无门槛5元券"))
+        // A refused receipt must not hand out a second copy.
+        assertEquals(before.sorted(), myCoupons().sorted())
+    }
+
+    // U2: the refusal is per account, so a fresh one receives the coupon the demo user already holds
+    @Test fun u2_freshAccountReceivesTheCouponTheDemoUserHolds() {
+        loginFresh("13700000021"); scenario = launch(); tab(); waitText("用户0021")
+        val before = myCoupons()
+        click("优惠券"); click("领券中心"); waitText("无门槛5元券")
+        click("领取", index = 1)
+        gone("无门槛5元券")
+        val held = myCoupons()
+        assertTrue(held.containsAll(before))
+        assertEquals(before.size + 1, held.size)
     }
 
     // U3
     @Test fun u3_favouritesOpenAndRemove() {
         openMine()
+        val before = myFavourites()
+        assertTrue(9 in before)
         click("我的收藏"); waitText("和田大枣 1kg")
         click("轻便跑步运动鞋"); waitText("加入购物车"); back()
+        // Looking at a product must not change the favourites.
+        assertEquals(before, myFavourites())
         // Finds the clickable row holding the product and taps its first clickable child; the row
         // must then disappear.
         compose.onNode(hasClickAction() and hasText("和田大枣 1kg", substring = true)).onChildren().filter(hasClickAction()).onFirst().performClick()
         gone("和田大枣 1kg")
-        // The server's first 50 favourites must no longer include goods id 9.
-        val left = api { call { app.net.api.favoriteList(q("page" to 1, "limit" to 50)) } }.let { getObjs(it) }.map { it.get("goods_id").asInt }
+        // The server must drop goods id 9 and keep every other favourite.
+        val left = myFavourites()
         assertFalse(9 in left)
+        assertEquals(before - 9, left)
+        // The reopened page must agree: the other product is there, the removed one is not.
+        reopenFromMine("我的收藏"); waitText("轻便跑步运动鞋")
+        assertFalse(has("和田大枣 1kg"))
     }
 
     // U3: with no favourites the guess block shows and opens a goods
@@ -107,15 +155,42 @@
         openMine()
         // The balance comes from the API so the expected text fits any seed. For example, 200.5
         // shows as ¥200.50 and, after the 50 withdrawal, as ¥150.50.
-        val bal = api { call { app.net.api.withdrawInfo() } }.asJsonObject.get("balance").asDouble
-        click("余额"); waitText("¥%.2f".format(bal))
-        type("≥ 10.0", "5"); type("银行卡号", "6222000011112222"); type("持卡人", "阿里木")
+        val bal = myBalance()
+        click("余额"); waitText(yuan(bal))
+        fillWithdrawal("5")
         tap(hasClickAction() and hasText("申请提现"))
         toast("最低提现金额为10.0元")
+        // The refused amount must not have been charged.
+        assertEquals(bal, myBalance(), 0.001)
         // Appending 0 to the field that shows 5 makes the amount 50, above the minimum of 10.
         compose.onNode(hasSetTextAction() and hasText("5")).performTextInput("0")
         tap(hasClickAction() and hasText("申请提现"))
-        toast("提现申请已提交"); waitText("¥%.2f".format(bal - 50)); waitText("审核中")
+        toast("提现申请已提交"); waitText(yuan(bal - 50)); waitText("审核中")
+        assertEquals(bal - 50, myBalance(), 0.001)
+        reopenFromMine("余额"); waitText(yuan(bal - 50)); waitText("审核中")
+    }
+
+    // U5: the minimum itself is enough
+    @Test fun u5_withdrawExactlyTheMinimum() {
+        openMine()
+        val bal = myBalance()
+        click("余额"); waitText(yuan(bal))
+        fillWithdrawal("10")
+        tap(hasClickAction() and hasText("申请提现"))
+        toast("提现申请已提交"); waitText(yuan(bal - 10))
+        assertEquals(bal - 10, myBalance(), 0.001)
+    }
+
+    // U5: an amount just below the minimum is refused and leaves the balance alone
+    @Test fun u5_withdrawJustBelowTheMinimumTakesNothing() {
+        openMine()
+        val bal = myBalance()
+        click("余额"); waitText(yuan(bal))
+        fillWithdrawal("9.99")
+        tap(hasClickAction() and hasText("申请提现"))
+        toast("最低提现金额为10.0元")
+        assertEquals(bal, myBalance(), 0.001)
+        reopenFromMine("余额"); waitText(yuan(bal))
     }
 
     // U6
@@ -141,6 +216,9 @@
         waitText("¥500.00")                                       // summary: 食品 deposit
         tap(hasClickAction() and hasText("确认提交信息"))
         waitText("资料审核中，请耐心等待", timeout = 30_000)
+        // The reopened page must show the application under review, not the empty form.
+        reopenFromMine("商家入驻"); waitText("资料审核中，请耐心等待")
+        assertFalse(has("尚未申请"))
         val info = api { call { app.net.api.merchantApplyInfo(q()) } }.asJsonObject
         // The stored application must carry the shop name, group 3 and category 4 only.
         assertEquals("阿尔祖小店", info.get("shop_name_zh").asString); assertEquals(3, info.get("group_id").asInt)
@@ -161,14 +239,18 @@
             click("幸运大转盘"); waitText("积分: 120")
             click("开始抽奖")
             waitText("恭喜中奖", timeout = 20_000); waitText("蓝牙耳机")
+            val rec = { api { call { app.net.api.activityRecords() } }.asJsonObject.getAsJsonArray("list")[0].asJsonObject }
+            // Winning alone must not claim the prize; only the address step below does.
+            assertEquals(0, rec().get("claimed").asInt)
             click("填写地址"); click("人民东路 12 号", sub = true)          // address?pick=1: the second, non-default address
-            val rec = { api { call { app.net.api.activityRecords() } }.asJsonObject.getAsJsonArray("list")[0].asJsonObject }
             // Polls the newest lottery record, sleeping 50 ms between polls, until it is marked
             // claimed; gives up after 30 s.
             compose.waitUntil(30_000) { Thread.sleep(50); rec().get("claimed").asInt == 1 }
             assertEquals(2, rec().getAsJsonObject("address").get("id").asInt)
             // Points go from 120 to 110 after the single spin.
             waitText("积分: 110")
+            // The reopened wheel must start from the reduced points.
+            reopenFromMine("幸运大转盘"); waitText("积分: 110")
             click("我的奖品"); waitText("蓝牙耳机"); back()
             click("排行榜"); waitText("阿里木")
         } finally {
@@ -184,6 +266,16 @@
         // streak of 1.
         waitText("签到成功，获得 5 积分", timeout = 10_000)
         click("确定"); waitText("今天已签到"); waitText("已连续签到 1")
+        reopenFromMine("积分"); waitText("今天已签到"); waitText("已连续签到 1")
+        // The server has stored the sign-in, so it refuses another one today.
+        assertTrue(runCatching { api { call { app.net.api.activitySignIn() } } }.isFailure)
+    }
+
+    // U8: a sign-in made before the page is opened shows there at once
+    @Test fun u8_signInMadeElsewhereShowsOnThePage() {
+        loginFresh("13700000022"); scenario = launch(); tab(); waitText("用户0022")
+        api { call { app.net.api.activitySignIn() } }
+        click("积分"); waitText("今天已签到"); waitText("已连续签到 1")
     }
 
     // U8: a sign-in the server refuses shows its message, not the success dialog
@@ -196,5 +288,7 @@
         click("立即签到")
         toast("今天已经签到过了")
         assertFalse(has("签到成功"))
+        // The refused attempt must not count as a second day.
+        reopenFromMine("积分"); waitText("今天已签到"); waitText("已连续签到 1")
     }
 }
